A GIF parsed from JSON can arrive with a populated `tags` list but no single `tag`. Because `tags` is package-private, code elsewhere only reads `tag` and sees nothing. When `tag` is missing or empty, it should fall back to the first usable entry in `tags`.

The model has two JSON fields for the same idea: the `tags` list and the single `tag` string. Both are filled independently by the LoganSquare mapper, so one can be present while the other is absent. `tags` is package-private, so code outside the package can only use `tag`. A response that carries only the list therefore leaves `tag` null for every consumer. The Parcel round trip copies `tag` and `tags` as they are, so the gap survives being passed between components.

I want to fill the gap once, right after parsing, and not at every reader. LoganSquare offers a hook for this: a non-private method annotated with `@OnJsonParseComplete` runs after all fields are set. That annotation lives in the same annotation package the file already imports from, so only one import is needed. I do not do the fallback in the Parcel constructor. Parceled instances come from already-parsed objects, so by then `tag` holds the resolved value and `writeToParcel` carries it. I also do not add a getter, because callers already read the public `tag` field and should keep doing so.

The fallback applies only when `tag` is null or empty, so a tag the server actually supplies always wins. A null `tags` list leaves `tag` untouched. Null and empty entries in the list are skipped, so the first meaningful entry is chosen rather than a blank one. If every entry is blank, `tag` stays as it was. The hook is package-private, like `tags`, so it adds nothing to the public surface. A test should parse JSON with tags ["", "cat", "dog"] and no tag and expect "cat". It should also parse JSON with tag "hello" and tags ["cat"] and expect "hello".

Take an example today: JSON with tags ["", "cat"] and no tag yields `tag` null. With the hook, it yields `tag` "cat". JSON with tag "" and tags null yields "" both before and after. JSON with tag "hi" keeps "hi" in both cases. Width, height, the URL and the style are not touched, and the Parcel order is unchanged.

@@ -10,6 +10,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.List;
 
@@ -42,6 +43,23 @@
     public KikaGifTextStyle gifStyle;
 
     public KikaGif() {
+    }
+
+    /**
+     * Called by LoganSquare once every field has been read. Some responses carry only the tags
+     * list, so a missing or empty tag falls back to the first non-empty entry of that list.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if ((tag != null && !tag.isEmpty()) || tags == null) {
+            return;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && !candidate.isEmpty()) {
+                tag = candidate;
+                return;
+            }
+        }
     }
 
     /**
